The attendance statistics screen pairs its tab labels with their pages by position. Labels sit in one array, and the pages come from a numbered switch that only knows the first three positions. A fourth label would get a tab title with no page behind it, and the page lists would drift out of step. The same argument-bundle code is also repeated in every branch. Each tab should be declared once, as a label together with the page it opens, so the two can never disagree. Today's single "我的考勤" tab must look and behave exactly as it does now.

Right now the screen keeps its labels in a private String array, title, holding only "我的考勤". initView walks the indexes of that array and feeds each index into a switch. Index 0 builds an AttendanceMy, and indexes 1 and 2 each build an AttendanceToday. Every branch then creates a Bundle, puts the label under the key "title", attaches it and adds the fragment to fragmentList. After the switch, the loop adds the label to mTitles whatever the switch did.

The weakness is that which page belongs to a label depends only on where the label sits in the array. The field's own comment admits the gap: a label past the third gets a tab title but no fragment. With four labels, the loop runs for i = 0 to 3. The switch has no case for 3, so fragmentList ends with three entries and mTitles with four. FragmentAdapter receives both lists. It probably takes its page count from one list and its titles from the other, so the tab strip and the pages would no longer match. The only protection today is a comment.

I want each tab declared in one place, with its label and a way to build its page side by side. Then "a label without a page" cannot even be written. The natural shape is a small table of entries, each holding a label and a factory for its fragment. The factory is a private nested interface with a single create method. A private static final Tab class holds the two fields. The table becomes a private static final array, TABS. Its one entry pairs "我的考勤" with a factory returning a new AttendanceMy.

I write the factories as anonymous classes rather than lambdas, to stay with the plain style the file already uses. Making TABS static keeps those anonymous classes from capturing the activity. That matters because the table lives as long as the class, not as long as one screen.

One alternative is to keep the label array and add a parallel array of fragment classes, then build pages by reflection. That still ties label to page by position, so it only moves the drift problem. It also brings in reflective construction for no gain. Simply widening the switch has the same flaw: it grows by one case per tab, and a forgotten case still fails silently. A factory next to each label removes the index from the question entirely.

The loop in initView becomes a for-each over TABS. For each entry it adds the built page to fragmentList and the label to mTitles, both in the same pass. That keeps the existing comment about the two lists growing in step true, and now by construction. I reword that comment so it says why the lists match rather than hoping they do.

The bundle code that was copied three times moves into one private helper, newPage. It asks the tab's factory for a fragment, puts the label under "title" and sets it as the arguments. The key stays exactly "title", because the fragments probably read their heading from it.

Once the switch is gone, nothing in the activity names AttendanceToday, so its import goes too. The class itself stays where it is in the fragment package. The switch sent indexes 1 and 2 to it, but no listed label ever reached those branches. Bringing that page back later means adding one more entry to TABS whose factory returns an AttendanceToday. The file header and the field comment both describe the old label array, and the field comment describes the switch's limit, so both are rewritten to describe the table. The comment about attaching the adapter before setupWithViewPager stays as it is, and those calls keep their order.

Take today's only input. Under the present lines, title has length 1. The loop runs once with i = 0 and builds an AttendanceMy whose arguments hold "title" = "我的考勤". fragmentList ends as that single fragment and mTitles as ["我的考勤"]. Under the new lines, TABS has one entry. The for-each runs once and newPage builds an AttendanceMy with the same argument. The two lists end with the same single items in the same order, so the adapter and the TabLayout receive exactly what they receive now.

Now take a four-tab table. The present code would yield three fragments and four titles. The new code yields four fragments and four titles, whatever pages the entries name. An empty table gives two empty lists, as an empty title array does today. A factory returning null would fail inside newPage when setArguments is called. That is a plain mistake in the table and should fail loudly, so I add no guard for it.

Nothing outside this class refers to title, the switch or the helper types, since they are all private. A test that starts AttendanceTotalActivity and reads its screen should still see one tab labelled "我的考勤" showing the AttendanceMy page. It is worth pinning that the tab count equals the page count, and that the page's "title" argument equals its tab label. Those are exactly the invariants the table now guarantees.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed attendance-statistics screen: a ViewPager holding one fragment per label in
- * title, with a TabLayout tied to it. Each fragment gets its label as a title argument.
+ * Shows a tabbed attendance-statistics screen: a ViewPager holding one fragment per entry in
+ * TABS, with a TabLayout tied to it. Each fragment gets its label as a title argument.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -16,7 +16,6 @@
 import cn.elnevo.rtoaapp.R;
 import cn.elnevo.rtoaapp.adapter.FragmentAdapter;
 import cn.elnevo.rtoaapp.fragment.AttendanceMy;
-import cn.elnevo.rtoaapp.fragment.AttendanceToday;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,10 +24,37 @@
 
 public class AttendanceTotalActivity extends AppCompatActivity {
     /**
-     * One label is listed, so only the first fragment is built. The switch covers indexes 0 to 2;
-     * a label past the third would get a tab title but no fragment.
+     * Builds the fragment shown under one tab.
      */
-    private String[] title={"我的考勤"};
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its label and how to build its page. A label is always declared together with
+     * its page, so no tab title can end up without a fragment.
+     */
+    private static final class Tab {
+        final String label;
+        final PageFactory factory;
+
+        Tab(String label, PageFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. Adding a tab means adding one entry here.
+     */
+    private static final Tab[] TABS = {
+            new Tab("我的考勤", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new AttendanceMy();
+                }
+            })
+    };
     private List<Fragment> fragmentList;
     private List<String> mTitles;
     private ViewPager pager;
@@ -58,38 +84,17 @@
     }
 
     /**
-     * fragmentList and mTitles grow in step, so index i in each belongs to the same tab.
+     * fragmentList and mTitles grow in step, one page and one label per entry of TABS, so
+     * index i in each belongs to the same tab.
      */
     private void initView(){
         pager=findViewById(R.id.page);
         tabLayout=findViewById(R.id.tab_layout);
         fragmentList=new ArrayList<>();
         mTitles=new ArrayList<>();
-        for (int i=0;i<title.length;i++){
-            switch (i){
-                case 0:
-                    AttendanceMy appFragment0=new AttendanceMy();
-                    Bundle bundle0=new Bundle();
-                    bundle0.putString("title",title[i]);
-                    appFragment0.setArguments(bundle0);
-                    fragmentList.add(appFragment0);
-                    break;
-                case 1:
-                    AttendanceToday appFragment1=new AttendanceToday();
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("title",title[i]);
-                    appFragment1.setArguments(bundle1);
-                    fragmentList.add(appFragment1);
-                    break;
-                case 2:
-                    AttendanceToday appFragment2=new AttendanceToday();
-                    Bundle bundle2=new Bundle();
-                    bundle2.putString("title",title[i]);
-                    appFragment2.setArguments(bundle2);
-                    fragmentList.add(appFragment2);
-                    break;
-            }
-            mTitles.add(title[i]);
+        for (Tab tab : TABS){
+            fragmentList.add(newPage(tab));
+            mTitles.add(tab.label);
         }
         // The adapter must be attached to the pager before setupWithViewPager, which builds the
         // tabs from the pager's pages.
@@ -97,4 +102,15 @@
         pager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(pager);
     }
+
+    /**
+     * Builds the page for one tab and passes its label as the title argument.
+     */
+    private Fragment newPage(Tab tab){
+        Fragment fragment=tab.factory.create();
+        Bundle bundle=new Bundle();
+        bundle.putString("title",tab.label);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
